The boundary-point exports (txt and Excel) only accept polygons. Any feature whose geometry is a Point, MultiPoint, LineString or MultiLineString aborts the whole export with "界址点只支持面". The txt header also always writes 面 in its graphic-attribute field, even though that field exists to say whether a record is a point, a line or a polygon.

Both exports should accept point and line features alongside polygons:

- each line becomes its own ring with every position kept;
- points are listed in one ring;
- the txt header states 点, 线 or 面 to match the geometry.

Polygon output must stay exactly as it is today.

Today convertToTxt and convertToExcel both build their rows through the private points helper. That helper reads the feature's geometry and accepts only "MultiPolygon" and "Polygon". For a MultiPolygon it flattens the polygons into one list. For anything else it throws IllegalArgumentException with the text "界址点只支持面：" followed by the type. It then walks every ring, gives each ring the next 圈号 (qh), and numbers points J1 onwards across rings. It drops the last position of every ring, because GeoJSON repeats the first position there.

convertToTxt writes a header per feature made of the point count, an empty field, the feature index, the 地块名称 property and then a literal ",面,,,,@". So the graphic-attribute slot is hard-wired to 面. The export cannot describe a point or line record even though the header has a field for exactly that.

The consequence is blunt. A FeatureCollection with one LineString among twenty polygons produces no file at all, because points throws on the first non-polygon feature it meets. This is a gap in what the exchange format can carry, not a guard to add.

I want points to handle all six simple GeoJSON types. The rules are:

- Polygon rings keep their current treatment.
- Each line of a LineString or MultiLineString becomes one ring and keeps every position, since its first and last positions are distinct points.
- A Point is a one-position ring.
- A MultiPoint's points all go into a single ring.

convertToTxt then writes 点, 线 or 面 in the header according to the geometry.

I split the work into two small helpers. The first, kind, maps the type to 点, 线 or 面, and it is the single place that rejects unsupported types such as GeometryCollection or a missing type. The second, parts, turns a geometry into the ordered list of coordinate sequences that each receive a 圈号.

points asks kind whether the geometry is 面 to decide whether to drop one closing position (drop is 1 for polygons, 0 otherwise), then loops over parts. The header in convertToTxt calls kind directly. That way the header's label and the row layout come from the same type test and cannot disagree.

I considered growing the existing if/else inside points with four more branches plus a flag for whether to drop the closing position. But convertToTxt also needs the label, so the type test would have to live in two places. I also considered a switch on the type string. However, geometry.getString("type") can be null, and a String switch would then throw NullPointerException where today a missing type gives IllegalArgumentException. So I keep plain equals comparisons with the literal on the left, as the file already does. A null type then still ends in IllegalArgumentException, now with "界址点只支持点、线、面：null".

That message is the one caller-visible text that changes. Unsupported geometries still raise IllegalArgumentException, but the message now lists 点、线、面 instead of only 面. That is true after the change and false before. Anything matching on the exact old text would need updating. I doubt anything does, but it still has to be checked.

Polygon output must not move. For a Polygon, parts returns the rings in order, which is exactly the old polygons.add(coordinates) followed by iterating the rings. For a MultiPolygon, parts flattens polygon by polygon and ring by ring, which reproduces the old order. The loop bound becomes part.size() - drop with drop equal to 1, i.e. the old ring.size() - 1. An empty ring still yields no rows, because 0 - 1 is -1.

qh still increments once per part and number still runs across parts. Take the comment's example: an outer ring of five positions and a hole of four. It still gives J1 to J4 in ring 1 and J5 to J7 in ring 2. The header for such a feature is still "7,,1,<name>,面,,,,@".

Now a LineString with coordinates [[1,2],[3,4],[5,6]] as a bare geometry, which features wraps into a Feature without properties. Under the present lines this throws "界址点只支持面：LineString". Under the new lines, parts yields one part of three positions and drop is 0. The rows are J1,1,2,1 then J2,1,4,3 then J3,1,6,5, since X takes coordinate 1 and Y coordinate 0 as before. The txt header is "3,,1,,线,,,,@".

A MultiLineString of two three-position lines gives J1 to J3 in ring 1 and J4 to J6 in ring 2. A Point [120.5,30.2] gives a single row J1,1,30.2,120.5 and the header "1,,1,,点,,,,@".

For Point, the coordinates array is a single position such as [x,y]. To reuse the same loop, parts wraps it in a new JSONArray so part.getJSONArray(0) returns that position. I build the wrapper with a plain add rather than a fluent call on JSONArray, to stay within calls the file already makes.

For MultiPoint and LineString the coordinates array is already a sequence of positions, so it is used as a single part. For MultiLineString and Polygon the top-level elements are the parts. For MultiPolygon each element's elements are the parts. Because kind has already rejected everything else, the last else branch in parts only ever sees MultiPolygon.

One edge case I leave alone: a closed LineString, whose first and last positions coincide, keeps both. It is a line, not a ring, and dropping its last point would silently lose a vertex on an open line of the same shape. A feature with a null geometry still fails with a NullPointerException, as it does today. That is not what this task is about.

The Excel path needs no code change of its own. convertToExcel simply concatenates points for each feature, so it gains lines and points automatically, and its rows keep the same four columns (点号, 圈号, X, Y). Its comment about point numbers restarting at J1 for every feature stays true. I only extend its Javadoc, and the class-level and file-level descriptions, so they no longer say the boundary-point paths list polygon vertices only.

The class Javadoc says the txt and Excel layouts match what File2GeoJsonServiceImpl reads. Polygon files are byte-for-byte unchanged, so that remains true for them. Whether that reader accepts 点 and 线 records still has to be checked, but nothing that reads today's polygon output is affected.

Tests should pin down several things:

- A Polygon with a hole and a two-polygon MultiPolygon give exactly the same txt and Excel rows as before, including the 面 header.
- A LineString keeps its last position and gets 线.
- A MultiLineString numbers its lines as consecutive rings with continuous point numbers.
- A Point yields one row with northing first and the 点 header.
- A MultiPoint puts all its points in ring 1.
- A GeometryCollection still raises IllegalArgumentException, now with the new message.
- A FeatureCollection mixing polygons and lines produces one block per feature, with the right label on each header.

@@ -4,7 +4,8 @@
  * uploaded to storage-app to get a download address. The dwg path reuses the shapefile path, and
  * temporary folders under the configured temp path are removed in finally blocks. The text and
  * Excel paths share features, which accepts a collection, a single feature or a bare geometry, and
- * points, which lists polygon vertices ring by ring.
+ * points, which lists the positions of points, lines or polygon rings part by part, each part one
+ * ring number. The text header names each feature as a point, line or polygon record.
  */
 package cn.syvatec.gtcc.gis.data.analysis.service.impl;
 
@@ -48,7 +49,7 @@
 
 /**
  * GeoJSON 要素集合写成各种文件，存入 storage-app 后给出下载地址。
- * txt、Excel 为界址点坐标（与 File2GeoJsonServiceImpl 读的格式相同），dwg 交给 custom.shp2CadUrl 的转换服务
+ * txt、Excel 为界址点坐标（与 File2GeoJsonServiceImpl 读的格式相同；点、线、面要素均可写出），dwg 交给 custom.shp2CadUrl 的转换服务
  */
 @Service
 public class GeoJson2AnyFileServiceImpl extends BaseLogger implements GeoJson2AnyFileService {
@@ -119,7 +120,7 @@
     }
 
     /**
-     * 界址点坐标交换格式：[地块坐标] 下每个要素一个地块，点号,圈号,X(北),Y(东)
+     * 界址点坐标交换格式：[地块坐标] 下每个要素一个地块，记录图形属性按几何写点、线或面，点号,圈号,X(北),Y(东)
      */
     @Override
     public Document convertToTxt(String geoJson) {
@@ -131,9 +132,10 @@
             JSONObject properties = feature.getJSONObject("properties");
             Object name = properties == null ? null : properties.get("地块名称");
             // Each feature's header line holds the point count, an empty field, the feature index
-            // from 1, the 地块名称 property or empty, then the fixed 面 and @ fields. A bare geometry
-            // has no properties and so gets no name.
-            sb.append(points.size()).append(",,").append(index++).append(',').append(name == null ? "" : name).append(",面,,,,@\n");
+            // from 1, the 地块名称 property or empty, then 点, 线 or 面 from the geometry type and
+            // the fixed @ field. A bare geometry has no properties and so gets no name.
+            sb.append(points.size()).append(",,").append(index++).append(',').append(name == null ? "" : name)
+                    .append(',').append(kind(feature.getJSONObject("geometry"))).append(",,,,@\n");
             for (List<Object> point : points) {
                 // Each point line holds point number, ring number, X (north) and Y (east), as
                 // built by points.
@@ -144,7 +146,7 @@
     }
 
     /**
-     * 界址点坐标表：点号、圈号、X、Y（多个要素依次排列）
+     * 界址点坐标表：点号、圈号、X、Y（多个要素依次排列，点、线、面均可）
      */
     @Override
     public Document convertToExcel(String geoJson) {
@@ -258,40 +260,71 @@
     }
 
     /**
-     * 面的各环的点（不含闭合点）：点号 J1…、圈号、X(北)、Y(东)；多面的各面依次编圈号
+     * 各部分的点：点号 J1…、圈号、X(北)、Y(东)。面的每个环为一圈（不含闭合点），多面的各面依次编圈号；
+     * 线的每条线为一圈（保留全部点）；点与多点的全部点为一圈
      */
     private static List<List<Object>> points(JSONObject feature) {
         JSONObject geometry = feature.getJSONObject("geometry");
-        JSONArray coordinates = geometry.getJSONArray("coordinates");
-        List<JSONArray> polygons = new ArrayList<>();
-        // Only Polygon and MultiPolygon are accepted; a MultiPolygon's polygons are flattened so
-        // their rings are numbered continuously.
-        if ("MultiPolygon".equals(geometry.getString("type"))) {
-            coordinates.forEach(p -> polygons.add((JSONArray) p));
-        } else if ("Polygon".equals(geometry.getString("type"))) {
-            polygons.add(coordinates);
-        } else {
-            throw new IllegalArgumentException("界址点只支持面：" + geometry.getString("type"));
-        }
+        // kind rejects every type but the point, line and polygon types, so parts only sees
+        // those. Polygon rings repeat their first position as their last, and that closing
+        // position is dropped. Line ends are distinct points and are all kept.
+        int drop = "面".equals(kind(geometry)) ? 1 : 0;
         List<List<Object>> rows = new ArrayList<>();
         int qh = 0;
         int number = 1;
-        for (JSONArray polygon : polygons) {
-            for (Object r : polygon) {
-                JSONArray ring = (JSONArray) r;
-                // Every ring, holes included, gets the next ring number, and point numbers run on
-                // across rings. Example: an outer ring of five positions and a hole of four give
-                // J1 to J4 in ring 1 and J5 to J7 in ring 2.
-                qh++;
-                // ring.size() - 1 drops the last position, which GeoJSON rings repeat from the
-                // first. X takes coordinate 1 and Y takes coordinate 0, so the northing comes
-                // first.
-                for (int i = 0; i < ring.size() - 1; i++) {
-                    JSONArray xy = ring.getJSONArray(i);
-                    rows.add(Arrays.asList("J" + number++, qh, xy.get(1), xy.get(0)));
-                }
+        for (JSONArray part : parts(geometry)) {
+            // Every part, holes included, gets the next ring number, and point numbers run on
+            // across parts. Example: an outer ring of five positions and a hole of four give J1 to
+            // J4 in ring 1 and J5 to J7 in ring 2; a MultiLineString of two three-position lines
+            // gives J1 to J3 in ring 1 and J4 to J6 in ring 2.
+            qh++;
+            // X takes coordinate 1 and Y takes coordinate 0, so the northing comes first.
+            for (int i = 0; i < part.size() - drop; i++) {
+                JSONArray xy = part.getJSONArray(i);
+                rows.add(Arrays.asList("J" + number++, qh, xy.get(1), xy.get(0)));
             }
         }
         return rows;
     }
+
+    /**
+     * 记录图形属性：点、线或面
+     */
+    private static String kind(JSONObject geometry) {
+        String type = geometry.getString("type");
+        if ("Point".equals(type) || "MultiPoint".equals(type)) {
+            return "点";
+        }
+        if ("LineString".equals(type) || "MultiLineString".equals(type)) {
+            return "线";
+        }
+        if ("Polygon".equals(type) || "MultiPolygon".equals(type)) {
+            return "面";
+        }
+        throw new IllegalArgumentException("界址点只支持点、线、面：" + type);
+    }
+
+    /**
+     * 按圈号划分的坐标序列（类型已由 kind 检查）
+     */
+    private static List<JSONArray> parts(JSONObject geometry) {
+        String type = geometry.getString("type");
+        JSONArray coordinates = geometry.getJSONArray("coordinates");
+        List<JSONArray> parts = new ArrayList<>();
+        if ("Point".equals(type)) {
+            // A single position is wrapped so it reads like a one-position sequence.
+            JSONArray point = new JSONArray();
+            point.add(coordinates);
+            parts.add(point);
+        } else if ("MultiPoint".equals(type) || "LineString".equals(type)) {
+            // All points of a MultiPoint share one ring number, as do all positions of a line.
+            parts.add(coordinates);
+        } else if ("MultiLineString".equals(type) || "Polygon".equals(type)) {
+            coordinates.forEach(p -> parts.add((JSONArray) p));
+        } else {
+            // MultiPolygon: its polygons are flattened so their rings are numbered continuously.
+            coordinates.forEach(p -> ((JSONArray) p).forEach(r -> parts.add((JSONArray) r)));
+        }
+        return parts;
+    }
 }
